The keypad test chains conversion, operator precedence, the divide long press, deleting and clearing into one long test. When an early assertion fails, every later behaviour goes unchecked. Each later step also depends on the state the earlier ones left behind, so a failure says little about which key misbehaves. Each of these behaviours should be pinned down on its own, starting from a fresh activity. Precedence should also be covered when times follows plus, not only when it follows minus. The final state after delete should be checked as an amount too, not just as an expression.

Today keysConvertEveryRow runs five behaviours in sequence. It types 123 and checks every row's converted amount and its 100-unit hint. It extends the input to 123.5＋0.5－4×2 and checks that the input row reads 116. It long-presses divide, replaces the trailing sign with ÷ and types 8 for 14.5. It deletes twice to get back to the unwrapped expression. Finally it long-presses subtract and expects every row to be empty, even after 7 and percent. Every assertion after the first depends on all the key presses before it. If the percent-after-clear expectation ever changes, that is the last thing reported. If the divide long press breaks, the delete and clear checks never run.

Splitting is the natural fix. The setUp method already calls Device.fresh() and builds a new MainActivity for every test, so a test that starts by typing its own expression reaches a known state without relying on earlier steps. I keep keysConvertEveryRow as the conversion check. It types 123, asserts "123", "17.32", "135.3", "15.94", "2,719.86", and checks the hint row against "100", "14.08", "110", "12.96", "2,211.27". Nothing in that part changes. It simply ends after the hint loop.

The precedence part becomes its own test. It types 123.5＋0.5 in one press call and checks the code "123.5＋0.5" and the amounts "124" and "17.46". Then it adds －4×2 and checks "123.5＋0.5－4×2" with "116" and "16.34", exactly as today. The only difference is that the leading 1, 2, 3 are now pressed in the same call as the point, because this test no longer inherits the 123 from the conversion check.

Three of the new tests need that full expression as their starting point: the divide long press, delete and clear. Repeating the twelve key ids three times would be noisy, and one miscopied id would drift silently. So I give them a small helper that presses 1, 2, 3, point, 5, plus, point, 5, minus, 4, times, 2. The helper then asserts that the input code reads "123.5＋0.5－4×2". If typing itself ever goes wrong, the failure shows up at the helper with a clear message instead of later as a puzzling parenthesised string. Next to it I add a one-line long-press helper, since performLongClick through findViewById appears in several places now.

I considered a parameterised test or a shared @Before that types the expression. The conversion test and the refused-keys test need an empty input, though. The clear test and the delete test need different follow-up presses, so a per-test call reads better than a second setup layer. A private helper called explicitly at the top of each test keeps each test self-describing.

The divide long press test calls the helper, long-presses btn_separate_div and checks "(123.5＋0.5－4×2)×". It then presses divide and 8 and checks "(123.5＋0.5－4×2)÷8" and the amounts "14.5" and "2.04". These are the same assertions in the same order as today. The existing comment about wrapping the expression and replacing the trailing sign stays with it.

The delete test needs the ÷8 state. It reaches it by calling the helper, long-pressing divide, and pressing divide and 8. Then it checks the code "(123.5＋0.5－4×2)÷8" before deleting anything, so a broken setup cannot pass as a delete problem. The two deletes and their assertions stay: "116" after the first, and "123.5＋0.5－4×2" after the second. I sharpen the end of this test with a check on the amounts too. Once the parentheses and trailing sign are gone, the expression is the same as the one the precedence test evaluates. The input row must read "116" and the first currency row "16.34", matching the values already asserted for that code. Today the test only compares the code string at that point, so an evaluation step skipped after delete would go unnoticed.

The clear test calls the helper, long-presses subtract, and expects five empty amounts. It then presses 7 and percent and expects them to stay empty. Today the clear happens after the delete sequence rather than straight after typing. Both states show the same code "123.5＋0.5－4×2", so the clear should probably behave identically. The comment about the test expecting empty rows after 7 and percent stays word for word, because the expectation itself is unchanged.

The existing precedence case only shows times binding before a minus that comes earlier. I add one short test where times follows plus: 2＋3×4. Left to right, that would give (2+3)×4 = 20. With times first, it gives 2+12 = 14. The test asserts the code "2＋3×4" and the input amount "14". I deliberately check only the input row here and no converted row. The hint 14.08 is rounded, and the converted values the file already asserts pin the hidden rate only to a narrow band. 123 giving 17.32 and 116 giving 16.34 together put the rate per unit between about 0.14082 and 0.14085. For 14 that band lands near 1.971, but I would rather not assert a new rounded figure that rests on my own arithmetic. The input row's own evaluation is exact.

Here is what the split changes in practice. Suppose the divide long press stopped appending the times sign and left "(123.5＋0.5－4×2)". Under the present test, the assertion on "(123.5＋0.5－4×2)×" fails and nothing after it runs, so the delete and clear behaviours go unreported. Under the split, only the divide test and the delete test fail. The delete test fails at its starting check, which names the unexpected code. The precedence, conversion, new plus-times and clear tests still pass and show that those keys work. Second example: if the evaluator went strictly left to right, the present test fails at "116", since it would get (124−4)×2 = 240. The new plus-times test also fails, reporting 20 instead of 14, which points straight at precedence.

There are a few edge cases to watch. The quadruple-layout rows must still be laid out for findViewByPosition. The class-level h900dp qualifier already covers every test, so the new tests inherit it. The unicode operator characters ＋, － and × in the expected strings must be the same full-width and multiplication code points the file already uses, so I copy them from the existing assertions. The new helpers read only main and the existing press and text helpers, so they need no new imports.

The other tests are untouched. commaDecimalLocaleKeepsThePointKey, refusedKeysShakeTheField and svgKeyIconFillsItsBox keep their bodies and configuration. The header comment at the top of the file describes the helpers and how each test starts. I extend it to mention the two new helpers and that each test checks one behaviour, so that the comment stays accurate.

No check is dropped or loosened. Every assertion from the old chained test still exists in one of the new tests with the same expected text. The delete test gains an amount check and a starting-code check, the typing helper gains a code check, and the plus-times precedence case is new.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's keypad and reads the amounts in the currency list to check conversion,
  * expression entry, the operator long presses, input limits and the divide key's icon. Each test
- * starts from Device.fresh() and a newly built MainActivity. press clicks key views in order, and
- * text reads a view from the row at an adapter position, where row 0 is the input row holding the
- * typed expression.
+ * starts from Device.fresh() and a newly built MainActivity and checks one behaviour, so a failure
+ * in one step does not hide the steps after it. press clicks key views in order, longPress long
+ * clicks one, typeExpression enters a shared starting expression, and text reads a view from the
+ * row at an adapter position, where row 0 is the input row holding the typed expression.
  */
 package com.zalredex.exchangerate;
 
@@ -45,6 +46,20 @@
         for (int id : ids) {
             main.findViewById(id).performClick();
         }
+    }
+
+    private void longPress(int id) {
+        main.findViewById(id).performLongClick();
+    }
+
+    /**
+     * Types 123.5＋0.5－4×2, which evaluates to 116, and checks that the input row shows it.
+     */
+    private void typeExpression() {
+        press(R.id.button_1_layout, R.id.button_2_layout, R.id.button_3_layout, R.id.btn_point,
+                R.id.button_5_layout, R.id.btn_separate_plus, R.id.btn_point, R.id.button_5_layout,
+                R.id.btn_separate_subtract, R.id.button_4_layout, R.id.btn_separate_times, R.id.button_2_layout);
+        assertEquals("123.5＋0.5－4×2", text(0, R.id.input_code));
     }
 
     private String text(int position, int id) {
@@ -74,31 +89,63 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(hints[i], text(i, R.id.text_value));
         }
-
-        press(R.id.btn_point, R.id.button_5_layout, R.id.btn_separate_plus, R.id.btn_point, R.id.button_5_layout);
+    }
+
+    @Test
+    public void plusMinusAndTimesFollowPrecedence() {
+        press(R.id.button_1_layout, R.id.button_2_layout, R.id.button_3_layout, R.id.btn_point,
+                R.id.button_5_layout, R.id.btn_separate_plus, R.id.btn_point, R.id.button_5_layout);
         assertEquals("123.5＋0.5", text(0, R.id.input_code));
         assertAmounts("124", "17.46");
         // Multiplication binds before subtraction: 123.5 + 0.5 − 4 × 2 = 124 − 8 = 116.
         press(R.id.btn_separate_subtract, R.id.button_4_layout, R.id.btn_separate_times, R.id.button_2_layout);
         assertEquals("123.5＋0.5－4×2", text(0, R.id.input_code));
         assertAmounts("116", "16.34");
+    }
+
+    @Test
+    public void timesBindsBeforeAnEarlierPlus() {
+        // Evaluated left to right, 2 + 3 × 4 would give 20 instead of 14.
+        press(R.id.button_2_layout, R.id.btn_separate_plus, R.id.button_3_layout, R.id.btn_separate_times,
+                R.id.button_4_layout);
+        assertEquals("2＋3×4", text(0, R.id.input_code));
+        assertAmounts("14");
+    }
+
+    @Test
+    public void divideLongPressWrapsTheExpression() {
+        typeExpression();
         // A long press on divide wraps the whole expression in parentheses and appends a times
         // sign. Pressing divide next replaces that trailing sign, giving 116 ÷ 8 = 14.5.
-        main.findViewById(R.id.btn_separate_div).performLongClick();
+        longPress(R.id.btn_separate_div);
         assertEquals("(123.5＋0.5－4×2)×", text(0, R.id.input_code));
         press(R.id.btn_separate_div, R.id.button_8_layout);
         assertEquals("(123.5＋0.5－4×2)÷8", text(0, R.id.input_code));
         assertAmounts("14.5", "2.04");
+    }
+
+    @Test
+    public void deleteDropsTheTrailingSignThenTheParentheses() {
+        typeExpression();
+        longPress(R.id.btn_separate_div);
+        press(R.id.btn_separate_div, R.id.button_8_layout);
+        assertEquals("(123.5＋0.5－4×2)÷8", text(0, R.id.input_code));
         // Deleting the 8 leaves a trailing divide sign that the evaluation ignores, so the input
         // row shows 116 again. The next delete removes the sign together with the parentheses.
         press(R.id.btn_delete);
         assertAmounts("116");
         press(R.id.btn_delete);
         assertEquals("123.5＋0.5－4×2", text(0, R.id.input_code));
-
+        // With the parentheses gone the expression is the one typed at the start, so it is 116 again.
+        assertAmounts("116", "16.34");
+    }
+
+    @Test
+    public void subtractLongPressClearsEveryRow() {
+        typeExpression();
         // A long press on subtract clears every row, and the test expects them to stay empty after
         // 7 and percent as well.
-        main.findViewById(R.id.btn_separate_subtract).performLongClick();
+        longPress(R.id.btn_separate_subtract);
         assertAmounts("", "", "", "", "");
         press(R.id.button_7_layout, R.id.btn_separate_percent);
         assertAmounts("", "", "", "", "");
